When a composable destination is assembled, no deep link starts building until every navigation argument of the spec has been mapped. The two groups do not depend on each other, so a destination that has both waits longer than it needs to. Arguments and deep links should be prepared at the same time. Signature, argument order and deep-link order must stay as they are, and any failure must still abort the assembly. If a spec has both a bad argument and a bad deep link, it is acceptable that either error is the one reported.

assembleComposable already runs on Dispatchers.Default and already uses async for each argument and each deep link, so it is clearly meant to prepare a destination in parallel. The parallelism stops at the group boundary, though. The line that awaits deferredArguments sits before the code that creates deferredDeepLinks, so no deep-link job exists until the last argument is done. The comment above the argument jobs says exactly this, so it is known behaviour, but nothing in the lines requires it.

The two groups share no data. An argument job passes one arg to argumentMapper.createNavArgument, and a deep-link job creates its own NavDeepLinkBuilder from one pattern and calls build on it. Neither reads what the other produces. The results are first needed together after both lists are complete, when the destination is created and filled. The barrier between the groups therefore only costs time.

The fix is to launch both groups before awaiting either. I want that order to be obvious in assembleComposable, because a later change could easily bring the barrier back by placing an await next to the jobs it belongs to. So I move the launching into two private extensions on CoroutineScope, launchArguments and launchDeepLinks, which return the deferred values without suspending. The body then reads as two launches followed by two awaits. The CoroutineScope receiver ties the jobs to the withContext scope, so they remain children of the assembly.

The smallest alternative is to move one await line below the second map call. It would work, but it leaves two similar map and async blocks between the start of the function and the part that matters. Wrapping each whole group in an outer async is another option, but it adds a layer of jobs that only wait for other jobs. I also considered creating the destination while the jobs are still running. I decided against it because a failing getNavigator call could then surface ahead of a mapping error, and fetching the navigator is unlikely to be the slow step.

Take a spec with arguments a and b and deep-link patterns p and q. Under the present lines a and b are launched and awaited, and only then are p and q launched and awaited. The total wait is the slower of a and b plus the slower of p and q. Under the new lines all four jobs are launched first, so with enough free threads the wait is roughly that of the slowest single job. The resulting lists are a, b and p, q in both cases. With no deep links the second list is empty, awaitAll returns an empty list at once, and the new lines gain nothing but also lose nothing.

Order needs care, because completion order is now even less predictable. awaitAll returns results in the order of the collection it is called on, not in the order in which jobs finish, so the spec's order survives just as it does with the present map and await. The deep links are still attached by iterating over that list.

Failure is the one place where a caller can notice a difference. Suppose a cannot be mapped and p cannot be built. Today the error from a always wins, because p is never started. With both groups running, whichever job fails first cancels the scope, and its exception is the one that leaves withContext. Two bad arguments already race in this way, so this extends an existing property across the groups. Deep-link jobs may also have started by the time an argument fails. That is probably harmless, since each one only works on its own builder.

Calling createNavArgument from several coroutines at once is not new either, since the present lines already do that on the shared argumentMapper. DynamicGraphComposer calls assembleComposable with a single destination, and that call keeps compiling and returns the same type. The header comment describes how the two groups are processed, so it should now say that they run together and that the first failure ends the assembly. The comment inside the function has to change as well, because it states the opposite of the new behaviour.

A test should pin down the overlap without relying on timing, for example by holding an argument job open and checking that a deep-link job starts anyway. That probably needs a way to substitute the mapper, which the class creates itself. Simpler tests can check that a spec with several arguments and patterns yields all of them with the deep links in spec order, that empty lists still give a destination, and that one bad pattern makes the whole call throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a ComposableDestinationSpec into a SelectionHolder.Destination whose content renders a
  * dynamic structure. assembleComposable maps the spec's arguments through NavArgumentMapper and
- * its deep-link patterns through NavDeepLinkBuilder in coroutines on the Default dispatcher. It
- * then creates the destination with the navigator taken from the NavController's provider and
+ * its deep-link patterns through NavDeepLinkBuilder in coroutines on the Default dispatcher. Both
+ * groups run at the same time, and the first job to fail ends the whole assembly. Once both are
+ * complete, it creates the destination with the navigator taken from the NavController's provider and
  * attaches the route, arguments and deep links. The StructureRenderer supplies the component
  * registry and action handler that the content uses each time it composes.
  */
@@ -17,8 +18,10 @@
 import app.navigation.spec.ComposableDestinationSpec
 import app.pages.UiDefaults
 import app.ui.structure.renderDynamicStructure
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import ui.render.StructureRenderer
 
@@ -31,23 +34,14 @@
     private val deepLinkMapper = DeepLinkMapper()
 
     suspend fun assembleComposable(destination: ComposableDestinationSpec): SelectionHolder.Destination = withContext(Dispatchers.Default) {
-        // All argument jobs are awaited before any deep-link job is launched, so the two groups
-        // run one after the other, each in parallel within itself. Awaiting in list order keeps
-        // the spec's argument order.
-        val deferredArguments = destination.arguments.map { arg ->
-            async {
-                argumentMapper.createNavArgument(arg)
-            }
-        }
-        val arguments = deferredArguments.map { it.await() }
+        // Both groups are launched before either is awaited, so no deep link has to wait for the
+        // arguments. Keep the awaits below the two launches.
+        val deferredArguments = launchArguments(destination)
+        val deferredDeepLinks = launchDeepLinks(destination)
 
-        val deferredDeepLinks = destination.deepLinks.map {
-            async {
-                // Each deep link is built from its uri pattern in the spec.
-                NavDeepLinkBuilder(it).build()
-            }
-        }
-        val deepLinks = deferredDeepLinks.map { it.await() }
+        // awaitAll returns the results in list order, which keeps the spec's order in both groups.
+        val arguments = deferredArguments.awaitAll()
+        val deepLinks = deferredDeepLinks.awaitAll()
         val holderNavigator = navController.navigatorProvider.getNavigator(SelectionHolder::class.java)
 
         // The content receives the back stack entry and provides it as LocalSelectionContext, so
@@ -72,4 +66,21 @@
         }
         selectionHolder
     }
+
+    // Starts one job per argument of the spec and returns without waiting for any of them.
+    private fun CoroutineScope.launchArguments(destination: ComposableDestinationSpec) =
+        destination.arguments.map { arg ->
+            async {
+                argumentMapper.createNavArgument(arg)
+            }
+        }
+
+    // Starts one job per deep link of the spec and returns without waiting for any of them.
+    private fun CoroutineScope.launchDeepLinks(destination: ComposableDestinationSpec) =
+        destination.deepLinks.map { uriPattern ->
+            async {
+                // Each deep link is built from its uri pattern in the spec.
+                NavDeepLinkBuilder(uriPattern).build()
+            }
+        }
 }
